Building a criteria object takes several separate statements today. Each conjunction method returns nothing, and ordering can only be added by first reaching into the order criteria. A query with two filters and a sort therefore needs a local variable and four statements. It also reads differently from the filters even though all three describe the same query.

I'd like the conjunction calls and an ordering call to chain on the criteria itself, so a whole query can be built in one expression. Existing statement-style callers must keep working unchanged, and a null filter value must still be rejected as it is now.

Right now both `addConjunction` overloads are `void`. They only pass their arguments on to `selectionCriteria`. Ordering has no method on this class at all, so a caller has to write `criteria.getOrderCriteria().addOrder(...)`. Building a query therefore always needs a named local variable. The filter lines and the sort line also look different even though they shape the same query. The class is a small builder around an alias plus one selection and one order criteria, so a fluent style fits what it already is.

The change is to make both `addConjunction` methods return `this`, typed as `DefaultValueCriteria`, and to add an `addOrder(String, boolean)` method that also returns `this`. The new method passes straight through to `orderCriteria.addOrder`, which callers already use with exactly that signature, for example `addOrder("fldName", false)` and `addOrder("segCode", true)`.

I considered two other shapes. One is a separate builder type. That would duplicate state this class already holds, and since the order and selection criteria are created once in the constructor and never replaced, there is nothing a builder would add. The other is to leave the methods `void` and only add `addOrder`. That gives the ordering shortcut but still doesn't let calls chain, so it solves half the problem. Returning `this` is the smallest change that makes the whole thing read as one expression.

On the boolean flag of `addOrder`, I don't want to claim more than I know. The order criteria stores the flag as the value of its orders map, with `true` coming back as `Boolean.TRUE`. Which sort direction it stands for is decided in `DefaultOrderCriteria`, not here. So the parameter gets a neutral name and a Javadoc that says it is passed through as given. Naming it `ascending` would assert a meaning this class doesn't own.

Compatibility is the main thing to check. Changing a `void` return to a reference return keeps source compatibility for every call used as a statement, which is how all existing callers use these methods. In particular, `new DefaultValueCriteria("SegHead").addConjunction("segCode", Operator.EQ, null)` still compiles. It still throws `IllegalArgumentException` from `ValueCondition`, because the delegation happens before the return. Neither `addConjunction` has `@Override`, but that annotation is optional, so its absence alone does not show that neither overrides a superclass method whose return type could clash. The same should hold for the new `addOrder`, though I still need to check that `ValueCriteria` and `Criteria` declare no `addOrder(String, boolean)` with a different return type. A subclass of `DefaultValueCriteria` that overrides either `addConjunction` with `void` would stop compiling. There is probably no such subclass, but that also has to be checked.

Overload resolution stays as it is. The three-argument `addConjunction(String, Operator, Object)` and the two-argument `addConjunction(String, Collection<?>)` differ in arity, so adding a return type changes nothing about which one a call picks. The collection overload still sends an operator-less conjunction. The existing check that the second conjunction's `getOperator()` is null keeps holding.

Take the example `new DefaultValueCriteria(Meta.class, false).addConjunction("segCode", Operator.EQ, "SegHead").addOrder("segCode", true)`. Today this does not compile, because `addConjunction` returns `void` and `addOrder` is not a member of this class. With the new methods it yields a non-select criteria with alias `meta`. Its first conjunction's field name is `segCode`, and its orders map holds a single value, `Boolean.TRUE`. That is the same state the current multi-statement version produces.

A second example is `new DefaultValueCriteria("SegHead").addConjunction("fldNo", Arrays.asList(1, 2)).addConjunction("recStat", Operator.EQ, "A")`. It gives alias `seghead` and two conjunctions in call order. The first has a null operator and the second has `EQ`. Order matters, since callers index conjunctions with `get(0)` and `get(1)`. Returning `this` doesn't reorder anything, because each call still appends to the same `selectionCriteria`.

The class Javadoc should show a short chained usage so the style is discoverable. Each changed method's Javadoc needs an `@return` line. The comment in the collection overload about the operator staying null is still true, so it stays.

A test should pin down four things. A chained expression returns the very same instance, checked with `assertSame`. A chained build produces the same conjunctions and orders as the statement form. `addOrder` puts the flag into `getOrderCriteria().getOrders()` unchanged. And a chained call with a null value still throws before anything is returned. `Criteria.clear` should still empty both collections after a chained build, since the underlying objects are unchanged.

@@ -4,6 +4,17 @@
 
 /**
  * The Value criteria is a criteria for databases or search engine criteria.
+ * <p>
+ * The conjunction and order methods return this criteria, so a query can be
+ * built in one expression:
+ * 
+ * <pre>
+ * DefaultValueCriteria criteria = new DefaultValueCriteria(&quot;SegHead&quot;)
+ * 		.addConjunction(&quot;recStat&quot;, Operator.EQ, &quot;A&quot;)
+ * 		.addOrder(&quot;segCode&quot;, true);
+ * </pre>
+ * 
+ * Calling the same methods as separate statements works as before.
  * 
  */
 public class DefaultValueCriteria extends ValueCriteria<DefaultField> {
@@ -95,20 +106,41 @@
 	 * @param field the name of the field to filter on
 	 * @param operator the operator to use in the filter
 	 * @param value the value to filter
+	 * @return this criteria, so further calls can be chained
 	 */
-	public void addConjunction(String field, Operator operator, Object value) {
-		// A null value throws IllegalArgumentException from ValueCondition.
+	public DefaultValueCriteria addConjunction(String field, Operator operator, Object value) {
+		// A null value throws IllegalArgumentException from ValueCondition,
+		// before anything is returned.
 		selectionCriteria.addConjunction(field, operator, value);
+		return this;
 	}
 
     /**
      * Add a conjunction on a collection of values, with no operator set.
      * @param field the name of the field to filter on
      * @param value the value(s) to filter
+     * @return this criteria, so further calls can be chained
      */
-    public void addConjunction(String field, Collection<?> value) {
+    public DefaultValueCriteria addConjunction(String field, Collection<?> value) {
         // The operator stays null and the collection is the value.
         selectionCriteria.addConjunction(field, value);
+        return this;
     }
 
+	/**
+	 * Add an order to this object. This is the same as calling
+	 * {@code getOrderCriteria().addOrder(field, orderFlag)}, but allows
+	 * chaining with the conjunction methods.
+	 * 
+	 * @param field
+	 *            the name of the field to order on
+	 * @param orderFlag
+	 *            the order flag, passed to the order criteria as given
+	 * @return this criteria, so further calls can be chained
+	 */
+	public DefaultValueCriteria addOrder(String field, boolean orderFlag) {
+		orderCriteria.addOrder(field, orderFlag);
+		return this;
+	}
+
 }
